The scan percentage ring only shows its value as an arc length and a colour, so a reader has to estimate the number from the sweep, which is hard near the colour boundaries. Screens using the ring want the option to show the exact percentage as text in the middle of the circle, in the same colour as the arc, with a text size the caller can change. Views that do not turn this on must keep drawing exactly as they do now.

Today the view draws two things in onDraw. One is a background circle centred at half the width and height, with radius `radius - percentageProgressWidth / 2 - interval`. The other is an arc starting at -90 degrees whose sweep is `percentageValue * 360 / 100`. setPercentageValue stores the value, chooses one of three colours for `paintPercentageProgress` using the 90 and 50 boundaries, and calls invalidate. Nothing in the view shows the number itself, so the only way to read it is the arc length and colour.

That is a real gap for a progress indicator. A ring at 89 and a ring at 90 look almost the same in length but differ in colour, and a user cannot tell 51 from 55 at a glance. The callers build the ring from code or from XML and only ever call setPercentageValue, so a label has to come from the view itself and not from a sibling TextView that each screen would have to position over the circle.

I want an opt-in label. It is off by default, so every existing ring, including the ones the tests construct with and without attributes, keeps its current drawing. When it is on, the label shows the current percentageValue followed by a percent sign, centred in the circle. It uses the colour the arc currently has, so the number and the ring agree. The text size defaults to a value based on dp and the caller can change it.

I considered reading the new options from XML, as radius and the colours already are. That would need new entries in the BleScanPercentageProgressView styleable, which lives outside this class, and the constructor already reads its attributes through `R.styleable` names that must exist. Setting the label from code keeps the feature within this class. Attributes can be added later on top of the same fields.

For the colour I have two options. I could keep a separate text colour that setPercentageValue updates next to the arc colour, or I could copy the arc paint's colour into the text paint right before drawing. The second option has only one source of truth. The three-way branch in setPercentageValue stays as it is, and the label can never show a colour the arc does not have, even if later code changes `paintPercentageProgress` in some other path. The cost is one setColor call per draw, which is nothing.

The text paint is created in the constructor next to the other two paints, with anti-aliasing on and `Paint.Align.CENTER`. With that alignment I can pass cx as the x coordinate directly. Vertical centring needs the font metrics. drawText takes a baseline, so the baseline is `cy - (ascent + descent) / 2`, which puts the middle of the glyph box on cy. ascent is negative and descent positive, so this shifts the baseline down by about half the cap height. The label is centred on the same cx and cy the background circle uses, so it sits in the middle of the visible ring whenever onMeasure has made the view a 2*radius square, which is the case the arc bounds already depend on.

The default size comes from a new constant of 16 passed through PxConverter.dp2px with getContext(), the same call already used for the default radius. The field is a float because Paint.setTextSize takes a float. The setter takes pixels, so callers who have an sp value convert it themselves, like callers of Paint do. A non-positive size would make the label invisible or behave oddly, so the setter ignores values of zero or below and keeps the previous size instead of storing them.

The public surface is small. There is a setter to turn the label on and off and a getter to read that state, plus a setter and getter for the text size in pixels. Each setter calls invalidate, because both settings affect only drawing and not measurement. onMeasure depends only on radius and the measure specs, so no requestLayout is needed. The label is expected to fit inside the ring. I do not scale it to the radius, because a caller that shrinks the ring can set a smaller size.

Two examples show what changes. With setPercentageValue(95) and the label off, onDraw sweeps 95 * 360 / 100 = 342 degrees in progressPaintColor and draws no text, both now and after the change. With the label on, the same call still sweeps 342 degrees, and the string "95%" is also drawn at the centre in progressPaintColor. With setPercentageValue(40) and the label on, the arc sweeps 144 degrees in progressPaintLowColor and the label reads "40%" in that same low colour, because 40 falls in the final else branch.

Values outside 0 to 100 still reach onDraw unchanged, and I leave that alone. The arc's behaviour for them is what it is today. The label simply prints the stored value, for example "-5%" or "120%", which at least makes such a value obvious instead of hiding it in an odd arc. Clamping would be a separate decision about the arc as well, and it does not belong in this feature.

The header comment currently says what the view draws. With the label it becomes incomplete, so I extend it to mention the optional centred percentage text and that its colour follows the arc. The comment in setPercentageValue about invalidate letting onDraw pick up the new value and colour stays accurate, because the label reads both at draw time.

Nothing changes for existing callers. The constructors keep their signatures, setPercentageValue keeps its colour thresholds, onMeasure is untouched, and with the flag off onDraw runs exactly the calls it runs now. The tests that construct rings from an activity and set values such as 95, 90, 89, 51, 50 and 40 probably keep passing unchanged, since they never enable the label.

A test should pin down a few things. The label is off by default. After enabling it, a draw onto a recording or mock canvas issues a drawText with "95%" at the horizontal centre, and the text paint's colour at that moment equals the arc paint's colour for values on each side of the 90 and 50 boundaries. Setting the text size to a positive value is reflected by the getter, while passing 0 or a negative number leaves the previous size in place.

@@ -3,6 +3,8 @@
  * the percentage and whose color depends on it. The constructor reads the radius, stroke width and
  * colors from XML attributes. onMeasure sizes the view to a square of twice the radius.
  * setPercentageValue stores the value, picks the paint color and triggers onDraw.
+ * Optionally the exact percentage is drawn as text in the middle of the ring; the label is off by
+ * default and, when shown, always uses the same color as the arc.
  */
 package com.alvator.alvator.otherview;
 
@@ -20,6 +22,10 @@
 
 public class BleScanPercentageProgressView extends View {
     private static final int DEFAULT_RADIUS = 60;
+    /**
+     * Default size of the centered percentage label, in dp.
+     */
+    private static final int DEFAULT_PERCENTAGE_TEXT_SIZE = 16;
     private Paint paintPercentageProgress;
 
     private Paint paintPercentageProgressBackground;
@@ -39,6 +45,17 @@
     private int progressPaintColor;
     private int progressPaintMedianColor;  //50-90
     private int progressPaintLowColor; // <=50
+
+    private Paint paintPercentageText;
+    /**
+     * Whether the percentage label is drawn in the center of the ring; off by default so the ring
+     * looks as before unless a caller asks for the label.
+     */
+    private boolean showPercentageText;
+    /**
+     * Label text size in pixels, 16dp unless changed through setPercentageTextSize.
+     */
+    private float percentageTextSize;
 
     //从Java代码创建View
     public BleScanPercentageProgressView(Context context) {
@@ -85,6 +102,15 @@
         paintPercentageProgressBackground.setStrokeWidth(percentageProgressWidth);
         paintPercentageProgressBackground.setAntiAlias(true);  //消除锯齿
         paintPercentageProgressBackground.setDither(true); //防抖动
+
+        //百分比文字
+        percentageTextSize = PxConverter.dp2px(getContext(), DEFAULT_PERCENTAGE_TEXT_SIZE);
+        paintPercentageText = new Paint();
+        paintPercentageText.setColor(progressPaintColor);
+        paintPercentageText.setStyle(Paint.Style.FILL);
+        paintPercentageText.setTextAlign(Paint.Align.CENTER);
+        paintPercentageText.setTextSize(percentageTextSize);
+        paintPercentageText.setAntiAlias(true);  //消除锯齿
     }
 
     @Override
@@ -123,6 +149,17 @@
         RectF rectF = new RectF(percentageProgressWidth / 2 + interval, percentageProgressWidth / 2 + interval, diameter - percentageProgressWidth / 2 - interval, diameter - percentageProgressWidth / 2 - interval);
         //绘制进度
         canvas.drawArc(rectF, -90, percentageValue * 360 / 100, false, paintPercentageProgress);
+
+        //绘制百分比文字
+        if (showPercentageText) {
+            // The label always follows the arc color, so the number and the ring never disagree.
+            paintPercentageText.setColor(paintPercentageProgress.getColor());
+            String label = percentageValue + "%";
+            Paint.FontMetrics fontMetrics = paintPercentageText.getFontMetrics();
+            // Shift the baseline so the middle of the glyph box sits on the circle's center.
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(label, cx, baseline, paintPercentageText);
+        }
     }
 
     public void setPercentageValue(int value) {
@@ -141,5 +178,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label drawn in the center of the ring.
+     */
+    public void setShowPercentageText(boolean show) {
+        this.showPercentageText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentageText() {
+        return showPercentageText;
+    }
+
+    /**
+     * Sets the label text size in pixels. Values of zero or below are ignored and the previous
+     * size is kept.
+     */
+    public void setPercentageTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.percentageTextSize = sizePx;
+        paintPercentageText.setTextSize(sizePx);
+        invalidate();
+    }
+
+    public float getPercentageTextSize() {
+        return percentageTextSize;
+    }
+
 
 }
